Match alerts show the time at which the phone builds the notification, not the time at which the alert was sent. A push held back while the phone is offline therefore looks like fresh news when it finally appears. Show the send time in every alert, whichever way it is drawn. When the alert was sent on an earlier day, show the date too, since the hour alone would mislead. If the send time is missing or lies ahead of the phone's clock, use the time at which the message arrived.

Each of the four view builders fills R.id.timestamp from System.currentTimeMillis(), formatted with DateUtils.FORMAT_SHOW_TIME. That is the moment the RemoteViews object is built, which says something about the phone and nothing about the cricket. For a message that arrives within a second or two the difference does not matter. For a message that waits while the phone is offline, the alert claims to be new when it may be hours old, and for live match news that is exactly the detail a reader relies on.

The message already carries what is needed. RemoteMessage has a sentTime property in epoch milliseconds, and onMessageReceived has the message in hand but reads only its data entries there. So nothing has to change on the sending side and no new data key is needed. I only have to take the value where the message is read and bring it to the places that draw a time.

I see two ways to carry it. One is an extra parameter on everything between onMessageReceived and the view builders, which means a value handed along by methods that never look at it. The other is a private field set once per message, which is how mNotificationManager is already held. I choose the field, mSentTime, because it follows that habit and leaves the signatures of the view builders alone. Its weakness is that two messages handled at the same moment on one instance would share it. The messaging library probably handles them one after another, and the existing field relies on much the same thing, but that is worth confirming.

The raw value needs a check before use. When the send time is absent, sentTime is zero, and formatting that would show a date around the start of 1970. The send time also comes from another clock, so a phone whose own clock runs slow can see a message from its own future. I accept the value only when it lies in 1L..now, and otherwise store now. Both odd cases then end up very close to what is shown today, with one small difference: the fallback is the moment the message is read rather than the moment each view is built.

Showing the real send time creates a new trap if I keep the time-only format. Take an alert sent at 22:50 that reaches the phone at 07:10 the next morning. Today it reads 07:10, which is wrong but at least plausible. With only the source of the time swapped it would read 22:50, which in the morning looks like nonsense or like a time still to come. So the text needs the date whenever the send time does not fall on the current day. DateUtils.isToday answers that directly, and FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH keeps the result short.

On the same day the format stays as it is. An alert sent at 14:05 and delivered at 15:40 reads 15:40 under the present lines and 14:05 under the new ones, with no date. The overnight example reads something like 4 Mar, 22:50, with the order and the 12- or 24-hour style left to the device, because DateUtils still does the formatting.

The format decision belongs in one place. Four copies of a today check would drift apart sooner or later, so I put it in getSentTimeText and let all four builders call it. This also means the collapsed and expanded forms of one alert start from the same stored time. Today each reads the clock for itself, so they can differ by a minute if the clock ticks over between the two calls.

The custom views are not the only way an alert gets drawn. Where the system templates are used, the time comes from the notification's own when value, and the builder fills that with the current time unless told otherwise. getNotificationCompatBuilder is where both builder variants meet before being returned, so calling setWhen(mSentTime) just ahead of the return covers them together. A side effect is that the system may also order alerts by this value, so a late one can probably sit below newer ones in the shade. That seems right to me for news.

The comment on getCollapsedRemoteView says the timestamp is the build time and a time of day only. Both halves stop being true, so I reword it. Nothing changes for the rest of the program: the dependency injection code only receives the service instance and injects into it, and everything I add is private.

A test should pin down the stored time first: a send time an hour ago is kept, while zero and a value past the current time both give the arrival time. It should then check that a same-day time yields text without a date, that a time from yesterday yields text with one, and that the built notification's when equals the send time. One thing needs looking at on a device: whether the timestamp view in each layout has room for the longer text with the date.

@@ -65,6 +65,13 @@
      */
     private var mNotificationManager: NotificationManager? = null
 
+    /**
+     * Time in epoch milliseconds that the current message's notification shows. onMessageReceived
+     * sets it for each message before any show method runs, so every view and builder of one
+     * notification uses the same time.
+     */
+    private var mSentTime: Long = 0L
+
     override fun onCreate() {
         // Injection must come before super.onCreate and before any message arrives, because
         // onMessageReceived reads preferencesHelper with no initialisation check.
@@ -88,6 +95,12 @@
             val eventId = remoteMessage.data["EventId"] ?: ""
             val storyUrl = remoteMessage.data["storyurl"] ?: ""
             val thumbnailImage = remoteMessage.data["thumbnailImage"] ?: ""
+
+            // sentTime is zero when the message carries no send time, and it lies in the future
+            // when the device clock runs behind. Both cases fall back to the arrival time.
+            val now = System.currentTimeMillis()
+            val sentTime = remoteMessage.sentTime
+            mSentTime = if (sentTime in 1L..now) sentTime else now
 
             // A thumbnail that is empty or equals "na" after trimming and ignoring case takes the
             // text path. For example, " NA " selects showNotificationWithoutImage, while any other
@@ -454,6 +467,9 @@
         } else {
             mBuilder = NotificationCompat.Builder(this)
         }
+        // The system templates take their displayed time from here; the custom layouts fill their
+        // own timestamp view instead.
+        mBuilder.setWhen(mSentTime)
         return mBuilder
     }
 
@@ -482,16 +498,28 @@
     }
 
     /**
+     * Formats mSentTime for the timestamp view of the custom layouts, in the device's 12- or
+     * 24-hour format. A message sent today shows the time of day only; one sent on an earlier day
+     * also shows the date, because the hour alone would be read as today's.
+     */
+    private fun getSentTimeText(): String {
+        val format = if (DateUtils.isToday(mSentTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, mSentTime, format)
+    }
+
+    /**
      * This view is shared by both the text and picture paths on API 24 and up. The timestamp is
-     * the time at which the view is built, formatted as a time of day only, in the device's 12- or
-     * 24-hour format.
+     * the time at which the message was sent, as formatted by getSentTimeText.
      */
     private fun getCollapsedRemoteView(title: String, body: String): RemoteViews {
         return RemoteViews(packageName, R.layout.remote_view_text_notification_collapsed).apply {
             setTextViewText(R.id.content_title, title)
             setTextViewText(R.id.content_text, body)
-            setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this@MyFireBaseMessagingService,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME))
+            setTextViewText(R.id.timestamp, getSentTimeText())
         }
     }
 
@@ -503,8 +531,7 @@
         return RemoteViews(packageName, R.layout.remote_view_match_centre_notification).apply {
             setTextViewText(R.id.content_title, title)
             setTextViewText(R.id.content_text, body)
-            setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this@MyFireBaseMessagingService,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME))
+            setTextViewText(R.id.timestamp, getSentTimeText())
         }
     }
 
@@ -516,8 +543,7 @@
         return RemoteViews(packageName, R.layout.remote_view_text_notification).apply {
             setTextViewText(R.id.content_title, title)
             setTextViewText(R.id.content_text, body)
-            setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this@MyFireBaseMessagingService,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME))
+            setTextViewText(R.id.timestamp, getSentTimeText())
         }
     }
 
@@ -529,8 +555,7 @@
         return RemoteViews(packageName, R.layout.remote_view_picture_notification).apply {
             setTextViewText(R.id.content_title, title)
             setTextViewText(R.id.content_text, body)
-            setTextViewText(R.id.timestamp, DateUtils.formatDateTime(this@MyFireBaseMessagingService,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME))
+            setTextViewText(R.id.timestamp, getSentTimeText())
             if (bitmap != null) {
                 setImageViewBitmap(R.id.content_image, bitmap)
             }
